A flush of the listening start or tick queue sends everything in a single request. After a long time offline that request can hold a very large backlog, and if it fails nothing is accepted, so the next event has to send the whole backlog again, plus one.

Send the backlog oldest first in requests of limited size: 50 events by default, adjustable when the tracker is constructed, with limits below 1 rejected. Accepted events should leave the queue and the storage file straight away. Sending should stop at the first refused request and keep the rest for the next flush.

Both flush functions have the same shape today. They return when the queue is empty, pass the entire list to one `postEvent` call, and clear the list only if that call returns true. Whatever remains is then written to the matching storage file. The outcome is therefore all or nothing, whatever the length of the queue.

That is fine while the device is online, because `onListeningStart` flushes right after it queues and the list usually holds one payload. It becomes awkward after a period without a connection. Each failed flush leaves the list one payload longer, and nothing in these functions limits how much goes into the next request. The larger the request, the longer it takes on a weak connection and the more likely it probably is to fail, and a failure makes the following request larger still.

Take a tick queue of 120 payloads on a connection that drops partway through the upload. Under the present code there is one `postEvent` call with 120 payloads. It returns false, all 120 stay in `tickPayloads`, and the file is rewritten with the same 120. With a limit of 50, the calls carry 50, 50 and 20 payloads. If the first two are accepted and the third is refused, only 20 payloads remain in memory and in the file, and the next flush starts from those 20.

The ordinary case has to stay as it is. A queue of one start payload still gives one `postEvent` call with one payload on the start endpoint, then an empty queue and a rewritten file. An empty queue still sends nothing and leaves the file alone, because the `while` condition is false at once. A queue of exactly 50 gives one call, since the loop tests `isNotEmpty()` again after the batch has been taken off and finds nothing left to send.

I take each batch from the head of the list, so the oldest payloads go first and the order within the queue is preserved. The batch is a copy made with `toMutableList()`, not the `subList` view itself. The sender then never holds a view onto a list that is about to shrink. I also read the batch size into a local before the call, so the number of payloads removed is exactly the number that was handed over.

On a refused batch I stop instead of trying the next one. When the device is offline, continuing would produce one failing request per batch, each of which may have to wait for a timeout. Stopping costs one failed request per flush, which is what happens today. The price is that a batch the server refuses permanently holds back everything behind it. That is no worse than now, where a single refused payload holds back the whole queue, and deciding which payloads may be dropped is a separate question.

The file could be rewritten once at the end of the flush, or after every batch. I choose every batch. If the process is killed between the second and third request of a long backlog, a single write at the end would leave the accepted payloads in the file, and they would probably be sent again after the next launch. Writing after each answer narrows that window to one batch. It also means a payload just appended at the tail reaches the file after the first answer and does not have to wait for the last one.

The cost is more file writes during a large backlog. With 120 payloads and a limit of 50 there are three writes where there is one now, and each is smaller than the one before. In the everyday case of one batch there is still exactly one write, so I accept this.

The two functions differ only in queue, file, endpoint and the word used in the log messages. Writing the loop twice would invite the copies to drift apart, so I move it into one private `flushInBatches`. `flushStartPayloads` and `flushTickPayloads` stay public with the same signatures. The request itself is passed as a lambda, which keeps the endpoint and the cast to `ListeningEventApi` in the function they belong to. The cast is still evaluated only when there is something to send, so an empty queue with another sender implementation still does not throw.

If `postEvent` throws instead of returning false, the exception still leaves the flush, and the batch in flight is still queued because removal comes after the call. The difference is that batches accepted before the exception are already gone from both the queue and the file. The log texts stay the same too, except that the success message now counts one batch and can therefore appear several times in one flush.

The limit becomes a constructor parameter with a default of 50, placed after `workerHandler`. The places I know that use the tracker read it from the app scope or receive it as `eventLogger`, so they are not affected. The code that constructs it should also keep compiling, because the new last parameter has a default. A fixed constant alone would be simpler, but a parameter lets a test use a limit of 2 or 3 and lets the app choose another value without touching the flush code.

A limit of 0 must not get through. The loop would take an empty batch, remove nothing, and repeat for as long as the sender kept accepting it, which would block the worker handler. A negative value would fail inside `subList` at the first flush, far from the mistake. A `require` at the top of `init` turns both into an `IllegalArgumentException` at construction, before any preference is read or written.

A flush of a long backlog now occupies its thread for several requests in a row, so events posted meanwhile wait until it ends. They already wait for the single large request today. I considered posting each following batch to the handler so that new events could run in between, but then a direct call to `flushTickPayloads` would return before the queue had been worked through. Keeping the flush synchronous preserves that for whoever calls it. Several comments also describe the whole queue going out at once, so the header, the queue comment and the note in `onListeningStart` need to describe batches instead.

Tests should use a `ListeningEventApi` fake that records the size of each call and can refuse a chosen one. With a limit of 2 and five queued payloads, an accepting sender should see sizes 2, 2 and 1 in the original order, and the file should end up with an empty list. If the second call is refused, there should be no third call, and the last three payloads should remain both queued and stored. Further cases are a queue exactly as long as the limit, which must give no extra empty request, the same checks on the tick endpoint, and a limit of 0, which must fail at construction.

@@ -4,7 +4,8 @@
  * one listener id per child profile are kept in preferences and loaded at construction, while
  * stored payloads are reloaded on the worker handler. The event methods post their work to that
  * handler, so building, queuing and flushing for events run there in posting order. Each flush
- * sends the whole queue, clears it only on success and then rewrites the matching file.
+ * sends its queue oldest first in batches of limited size. An accepted batch leaves the queue, a
+ * refused one ends the flush, and the matching file is rewritten after every batch.
  */
 package listening
 
@@ -22,6 +23,7 @@
 import app.profile.ChildProfileManager
 import season.SeasonRepository
 import com.bumptech.glide.f_2
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +42,11 @@
     private val seasonRepository: SeasonRepository,
     private val storage: ListeningEventStorage,
     val workerHandler: Handler,
+    /**
+     * The most payloads sent in one request; must be at least 1. A longer queue goes out as
+     * several requests.
+     */
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE,
 ) {
     /**
      * Fixing the zone to UTC is what makes the literal Z in the pattern correct; for example 0 ms
@@ -49,8 +56,9 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
     /**
-     * These queues hold payloads not yet accepted by postEvent. They grow in the posted event work
-     * and are emptied only by a successful flush.
+     * These queues hold payloads not yet accepted by postEvent, oldest first. They grow at the end
+     * in the posted event work, and a flush removes payloads from the front, one accepted batch at
+     * a time.
      */
     private val startPayloads = mutableListOf<JSONObject>()
     private val tickPayloads = mutableListOf<JSONObject>()
@@ -64,6 +72,9 @@
     private val listenerIdMap: MutableMap<String, String>
 
     init {
+        // With a limit of 0 a flush would send empty batches without ever shrinking the queue.
+        require(maxBatchSize > 0) { "maxBatchSize must be at least 1, was $maxBatchSize" }
+
         val storedId = storage.preferences.getString(KEY_PARENT_ID, null)
         if (storedId == null) {
             parentId = UUID.randomUUID().toString()
@@ -152,8 +163,9 @@
                 playHeadTimeInMillis = event.playHeadTimeInMillis,
                 generatedTimeInMillis = event.generatedTimeInMillis,
             )
-            // Flushing right after queuing means each new event also retries any payloads left by
-            // earlier failures or reloaded from disk.
+            // Flushing right after queuing means each new event also retries the payloads left by
+            // earlier failures or reloaded from disk. Those are older, so they are sent before the
+            // new one, and the new one waits if any of their batches is refused.
             flushStartPayloads()
         }
     }
@@ -241,44 +253,76 @@
     }
 
     /**
-     * Sends the whole start queue in one call, and on failure the payloads stay queued for the
-     * next flush. Either way, the file is then rewritten from what remains in the queue.
+     * Sends the start queue to the start endpoint in batches. Payloads that are not accepted stay
+     * queued for the next flush.
      */
     fun flushStartPayloads() {
-        if (startPayloads.isEmpty()) {
-            return
-        }
-        // The sender must be a ListeningEventApi; any other implementation makes this cast throw
-        // ClassCastException.
-        if ((eventSender as ListeningEventApi).postEvent(ListeningEventApi.START_ENDPOINT, startPayloads)) {
-            Log.d(TAG, "Successfully sent ${startPayloads.size} start events.")
-            startPayloads.clear()
-        } else {
-            Log.d(TAG, "Failed to sent event. Now ${startPayloads.size} pending start events.")
-        }
-        storage.startPayloadFile.writeText(f_2.r(startPayloads).toString())
-    }
-
-    /**
-     * Uses the same send, clear-on-success and rewrite steps as flushStartPayloads, applied to the
-     * tick queue and the tick endpoint.
+        flushInBatches(
+            payloads = startPayloads,
+            file = storage.startPayloadFile,
+            eventKind = "start",
+        ) { batch ->
+            // The sender must be a ListeningEventApi; any other implementation makes this cast
+            // throw ClassCastException.
+            (eventSender as ListeningEventApi).postEvent(ListeningEventApi.START_ENDPOINT, batch)
+        }
+    }
+
+    /**
+     * Uses the same batch steps as flushStartPayloads, applied to the tick queue and the tick
+     * endpoint.
      */
     fun flushTickPayloads() {
-        if (tickPayloads.isEmpty()) {
-            return
-        }
-        if ((eventSender as ListeningEventApi).postEvent(ListeningEventApi.TICK_ENDPOINT, tickPayloads)) {
-            Log.d(TAG, "Successfully sent ${tickPayloads.size} tick events.")
-            tickPayloads.clear()
-        } else {
-            Log.d(TAG, "Failed to sent event. Now ${tickPayloads.size} pending tick events.")
-        }
-        storage.tickPayloadFile.writeText(f_2.r(tickPayloads).toString())
+        flushInBatches(
+            payloads = tickPayloads,
+            file = storage.tickPayloadFile,
+            eventKind = "tick",
+        ) { batch ->
+            (eventSender as ListeningEventApi).postEvent(ListeningEventApi.TICK_ENDPOINT, batch)
+        }
+    }
+
+    /**
+     * Sends payloads from the front of the queue, at most maxBatchSize per call of post, until the
+     * queue is empty or post returns false. For example, 120 payloads with a limit of 50 go out as
+     * 50, 50 and 20. An empty queue sends nothing and leaves the file untouched.
+     */
+    private fun flushInBatches(
+        payloads: MutableList<JSONObject>,
+        file: File,
+        eventKind: String,
+        post: (MutableList<JSONObject>) -> Boolean,
+    ) {
+        while (payloads.isNotEmpty()) {
+            val batchSize = minOf(maxBatchSize, payloads.size)
+            // A copy, so that the sender never holds a view of the queue that shrinks below.
+            val accepted = post(payloads.subList(0, batchSize).toMutableList())
+            if (accepted) {
+                Log.d(TAG, "Successfully sent $batchSize $eventKind events.")
+                payloads.subList(0, batchSize).clear()
+            } else {
+                Log.d(TAG, "Failed to sent event. Now ${payloads.size} pending $eventKind events.")
+            }
+            // Rewriting after every batch keeps accepted payloads from being sent again if the
+            // process dies before the rest of the queue is through.
+            file.writeText(f_2.r(payloads).toString())
+            if (!accepted) {
+                // The following batches would most likely fail too, for instance while offline.
+                return
+            }
+        }
     }
 
     companion object {
         private const val APP_VERSION = "2.02.01"
         private const val ISO_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Limit used when the constructor is given none. A single new event always fits in one
+         * request; only a backlog is split.
+         */
+        private const val DEFAULT_MAX_BATCH_SIZE = 50
+
         /**
          * Returned by prefixSource when no local copy exists. It lacks the embedded_ prefix, so
          * such events are marked online.
